The food tile adapter puts its orange tag on the first item only, always with the text 热门商品. A screen that wants to highlight the first three tiles, use another wording or show no tag at all cannot do so without its own adapter.

Let the calling screen decide which tiles carry a tag and what each tag says, both when it creates the adapter and later while the list is on display. A blank text should mean no tag for that tile. Screens that ask for nothing special must keep today's single tag, and existing Kotlin and Java construction must keep working.

The tag is decided inside the bind code by `position==0`. That one comparison fixes which tile is highlighted, and the literal 热门商品 next to it fixes what the tag says. The constructor takes only `list`, so a screen has no way to influence either decision. The tag view itself is perfectly reusable: it is a frame with a `TextView` inside, and nothing about it is specific to the first tile.

The smallest option would be a single text parameter in place of the literal, but that leaves the position fixed. A count of tagged items would fix the position and then force the same wording on all of them. A list of texts matched by position covers both needs with one parameter: the item at index 0 takes the first text, index 1 takes the second, and items beyond the end of the list have none. An empty list turns the tag off completely, so no separate flag is needed.

I also consider putting the tag text on `ClassicsRoute`, because the bind code already reads `name`, `thumbnail` and `link` from it. That class is probably filled from server data, though, and the present rule depends on the place in the list rather than on the item. Keeping the texts in the adapter leaves the data class alone and matches how the tag is chosen now.

Take a list of three routes. Under the present lines position 0 shows the frame with 热门商品, and positions 1 and 2 set it to `GONE`. With the default `tagTexts`, which holds just `DEFAULT_TAG_TEXT`, position 0 finds 热门商品 and positions 1 and 2 find null, so the outcome is the same. If a screen passes `listOf("新品", "", "推荐")`, position 0 shows 新品, position 1 has a blank text and hides the frame, and position 2 shows 推荐. Today that third tile can never be tagged.

Blank entries need a defined meaning, because a list matched by position has no other way to skip a tile in the middle. Without the `isNotBlank` check, an empty string would produce an orange frame with nothing in it. View recycling matters as well: a holder that was bound to a tagged position can come back for an untagged one. `bindTag` therefore has to set the visibility in both cases, and write the text, background and alpha again whenever the tag is shown, just as the present branches do.

The texts should also be changeable while the list is on display, so `tagTexts` is a property with a setter and not just a constructor value. The setter has to tell the `RecyclerView` which tiles to bind again. Going from three texts to one must refresh positions 1 and 2, which lose their tag, so the range runs up to the larger of the old and new sizes. It is capped at `list.size`, because there may be more texts than items. With three routes, one old text and five new ones, the larger size is 5 and the range becomes 3. Calling `notifyDataSetChanged` would also work, but it would bind every tile again, including the picture loading, for a change that concerns only the first few.

Both the initial value and the setter copy the incoming list with `toList()`. If the adapter kept the caller's own list, a screen could remove an entry from it and assign the same object again. The old size and the new size would then be equal, and the tile that has just lost its tag would not be refreshed.

Compatibility needs care in one place. Kotlin callers of `CzXFoodAdapter()` or `CzXFoodAdapter(list)` are covered by the default argument once they are recompiled. A Java caller that passes only the list would lose that constructor when a second parameter appears, so the primary constructor gets `@JvmOverloads`, which keeps the no-argument and list-only forms. I put the default wording in a public constant, so that a screen can combine the usual label with its own. The comment at the top of the source says that only the first item carries a tag, so it has to describe the new rule.

A test should pin down the default first: the tag is visible with 热门商品 at position 0 and gone at position 1. It should then cover a blank entry between two real ones, an empty list, and a holder bound to a tagged position and afterwards to an untagged one. For the setter, an adapter data observer can check the reported range both when the texts shrink from three to one and when they outnumber the items.

@@ -1,8 +1,8 @@
 /*
  * Lays out ClassicsRoute items as fixed-size tiles, each an ImgText with the picture on top and
  * the name as its text. The tile size is worked out from the screen measurement on every bind.
- * Only the first item carries an orange tag label, and tapping any tile opens WebActivity with the
- * item's link under the "url" key.
+ * Items can carry an orange tag label, taken by position from tagTexts; by default only the first
+ * item has one. Tapping any tile opens WebActivity with the item's link under the "url" key.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -26,7 +26,24 @@
 
 import java.util.ArrayList
 
-class CzXFoodAdapter(var list: ArrayList<ClassicsRoute> = ArrayList()) : BaseAdapter() {
+class CzXFoodAdapter @JvmOverloads constructor(
+        var list: ArrayList<ClassicsRoute> = ArrayList(),
+        tagTexts: List<String> = listOf(DEFAULT_TAG_TEXT)
+) : BaseAdapter() {
+
+    /**
+     * Tag labels by position: the first text belongs to the first item, and so on. Items past the
+     * end of this list, and items whose text is blank, show no tag. Assigning a new list rebinds
+     * the items that had or may now get a tag.
+     */
+    var tagTexts: List<String> = tagTexts.toList()
+        set(value) {
+            // The longer of the two lists counts, so that items losing their tag are rebound too.
+            val affected = maxOf(field.size, value.size).coerceAtMost(list.size)
+            field = value.toList()
+            notifyItemRangeChanged(0, affected)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -44,6 +61,22 @@
                         false
                 )
         )
+    }
+
+    /**
+     * Shows the tag label that belongs to this position, or hides the tag if there is none.
+     */
+    private fun bindTag(tile: ImgText, position: Int) {
+        val tagText = tagTexts.getOrNull(position)?.takeIf { it.isNotBlank() }
+        val tagFrame = tile.frameLayout!!
+        if (tagText == null) {
+            tagFrame.visibility = View.GONE
+            return
+        }
+        tagFrame.visibility = View.VISIBLE
+        tile.findViewById<TextView>(com.wj.ktutils.R.id.textview).text = tagText
+        tagFrame.setBackgroundResource(R.drawable.shape_orage_tag)
+        tagFrame.alpha = 1f
     }
 
     override fun onBindViewHolder(
@@ -66,18 +99,16 @@
 
             holder.itemView.transformerview.type = ImgText.TYPE.TOP
             holder.itemView.transformerview.text!!.text = name
-            if (position==0){
-                holder.itemView.transformerview.frameLayout!!.visibility = View.VISIBLE
-                holder.itemView.transformerview.findViewById<TextView>(com.wj.ktutils.R.id.textview).text="热门商品"
-                holder.itemView.transformerview.frameLayout!!.setBackgroundResource(R.drawable.shape_orage_tag)
-                holder.itemView.transformerview.frameLayout!!.alpha=1f
-            }else{
-                holder.itemView.transformerview.frameLayout!!.visibility = View.GONE
-            }
+            bindTag(holder.itemView.transformerview, position)
             holder.itemView.setOnClickListener {
                 context!!.startActivity<WebActivity>("url" to link)
             }
         }
     }
 
+    companion object {
+        /** Label of the first item when the caller chooses no tag texts. */
+        const val DEFAULT_TAG_TEXT = "热门商品"
+    }
+
 }
